The check-mistakes tests leave gaps around collecting and knowledge tags. A collect tap is judged by its label alone: the wait looks at the server too, but it never fails on timeout, so a label that flips while the server records nothing still passes. Collecting and taking back on one visit is never exercised; only the across-a-reopen path is. Only the first knowledge tag's popup is checked, so a question with several tags could show the wrong point behind the later ones. These checks should be sharper, and the popup check should be its own test.

Right now the collect check lives in one test, together with the knowledge-tag popup. It taps `collectLayout`, then waits for two things at once: the server's `collectedQuestionIds(PHONE, 1, 1)` containing the id, and `collectText` reading "已收藏". After the wait only the label is asserted. The `await` helper runs up to 800 passes and never fails on timeout; its comment leaves failures to the caller's assert. So if the view flips the label on the tap but the request never lands, the loop runs out after about 20 seconds and the label assert still passes. The server half of the condition adds delay but no real check. Taking the question back has the same weakness, with "收藏" and a negated contains.

The fix is to assert both sides after every tap. The tap, the wait and the asserts are the same each time except for the direction, so I am putting them in one helper. It takes the page, the question id and the state the tap should reach. It picks the label from that flag, waits until `contains(id) == collect` and the label match, then asserts the label and the server membership separately. That way a failure says which half is wrong. The helper is an instance method because it reads `server`. It still calls the static `await`, and its lambda captures only effectively final locals.

Take a concrete case. With the present lines, suppose the view sets "已收藏" on the tap and the request is lost. The server's set stays without the id, the wait spins out, `assertEquals("已收藏", …)` passes, and the test is green. With the helper, the same run fails on `assertEquals(true, false)` for the server membership. If the server records the collect but the callback never updates the view, the label assert fails in both versions.

The second gap is that collecting and uncollecting are only ever paired across a reopen. The test collects on one page, builds a fresh activity, and uncollects there. That proves the reopened page reads the saved state. It never proves that two taps on the same fragment send two requests. A page that tracks its collected state only locally, say by toggling a field without sending the undo, would pass today. So I am adding a test that opens the page once and taps twice through the helper, first to collected and then back. It then opens the page again and checks that the label and the server both show the question uncollected.

That new test needs a known starting state. Both collect tests end by taking the question back. Their last helper call asserts that the server no longer holds the id. So whichever test runs first, the question is uncollected when the other begins. I state that in a comment and assert it at the start: the label reads "收藏" and the server list lacks the id. If a failed run left the question collected, this precondition fails at once with a clear message. That is better than a confusing failure in the middle of the test. For the negative check I want `assertFalse` instead of wrapping a negation in `assertTrue`, so the static import comes in with this change.

The popup check is the third piece. Today it takes `flexTags.getChildAt(0)`, taps its `R.id.fD` text view, and compares the popup's first `ChapterReferenceAdapter` entry with the tag's text. A question handed in with two knowledge points would have only its first tag checked. An adapter that always loads the first point's chapters, whichever tag is tapped, would go unnoticed. The new test loops over every child of `flexTags` and runs the same comparison for each one.

For the loop to be sound, each pass must read its own popup. `ShadowDialog.getLatestDialog()` returns the most recent dialog. If a tap fails to open anything, it would hand back the previous tag's popup, and the check would pass against that tag's list. So each pass dismisses its popup at the end and asserts that the next latest dialog `isShowing()`. A popup left over from an earlier pass has already been dismissed and fails that check. The `list` captured by the wait lambda is declared inside the loop body, so it is effectively final for each pass.

I also want the loop to have a fixed length instead of trusting whatever the layout inflated. The test asserts that the number of tag views equals the size of the handed question's knowledge list. It reads that list from `activity.getBacktextinfolist().get(0).getKnowledges()`, using the same getter chain that `question` already uses. `openMistakes` keeps only a question whose knowledge list is non-empty, so the loop runs at least once. The original first-tag check is therefore still covered. With a question carrying two points, the present test compares one popup and the new one compares two, after checking that two tags were drawn.

I am moving the popup check out of the collect test, not copying it, because the two behaviours have nothing in common. A popup failure today also hides whether the reopen-and-uncollect half works, since the test stops at the first failed assert. Worse, that early stop leaves the question collected on the server. Now that the toggle test relies on a clean start, that matters even more. With the popup in its own test, a tag failure cannot leave collect state behind.

The collect test then keeps only the across-a-reopen path. Its old name mentions the knowledge point, which would no longer be true, so I rename it to say what it now shows. Test method names are not referenced anywhere else, so the rename affects nothing outside the class. Inside it, the reopened page's "已收藏" assert stays as it is. Both taps go through the helper, which only adds the server asserts.

I am placing the new popup test at the end of the class, after the order-practice test. That test already checks the other page's tag, which starts `KnowledgeActivity` instead of a popup. Having the two tag tests next to each other makes that contrast easy to see. The toggle test goes straight after the collect test it depends on.

The class header comment lists what the file covers. After this change it would describe only "the knowledge-tag popup" and plain collecting. I am updating it to mention collecting both across a reopen and within one visit, and the popup behind every tag. The per-test comments that no longer fit move with their code.

Nothing else in the file changes. `openMistakes`, `question`, the sign-in, the font-size test, the report test and the recreate test keep their lines and checks. No assert is removed or loosened. Every earlier label check survives, each now joined by a server check, and the first-tag popup comparison becomes the first pass of the loop.

@@ -1,7 +1,8 @@
 /*
  * Checks the check-mistakes page's question aids against a live AppServer: collecting and
- * uncollecting a question, the knowledge-tag popup, the font-size setting, and the question
- * report, plus the tag and knack tip on the order-practice page. Each test first signs in through
+ * uncollecting a question both across a reopen and within one visit, the popup behind every
+ * knowledge tag, the font-size setting, and the question report, plus the tag and knack tip on
+ * the order-practice page. Each test first signs in through
  * one-key login, which runs after ServerTest has started the server and pointed the app at it.
  * openMistakes fetches a question from the server, writes it into MMKV the way the practice page
  * hands over its wrong questions, and builds the activity. question then finds that question's
@@ -10,6 +11,7 @@
 package com.belnolio.lanxiong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,38 +119,52 @@
                 .findFragmentByTag("f" + activity.getBacktextinfolist().get(0).getQuestionId());
     }
 
-    @Test
-    public void collectAndTheKnowledgePointReachTheServer() throws Exception {
+    /**
+     * Taps the page's collect button and waits until the server and the label both show the
+     * state the tap should reach. Since await never fails on timeout, both sides are asserted
+     * afterwards, so a label that flips without the server recording it fails here.
+     */
+    private void tapCollect(CheckMistaErrorPreDetailsFragment page, long id, boolean collect) throws Exception {
+        String label = collect ? "已收藏" : "收藏";
+        page.binding.collectLayout.performClick();
+        await(() -> server.collectedQuestionIds(PHONE, 1, 1).contains(id) == collect
+                && label.equals(page.binding.collectText.getText().toString()));
+        assertEquals(label, page.binding.collectText.getText().toString());
+        assertEquals(collect, server.collectedQuestionIds(PHONE, 1, 1).contains(id));
+    }
+
+    @Test
+    public void aCollectReachesTheServerAndTheReopenedPageTakesItBack() throws Exception {
         CheckMistakesErrorDetailsActivity activity = openMistakes();
         CheckMistaErrorPreDetailsFragment page = question(activity);
         long id = page.getQuestionInfo().getQuestionId();
 
-        // The assert needs both the server record and the label, so the wait covers the request
-        // and its callback updating the view.
-        page.binding.collectLayout.performClick();
-        await(() -> server.collectedQuestionIds(PHONE, 1, 1).contains(id)
-                && "已收藏".equals(page.binding.collectText.getText().toString()));
-        assertEquals("已收藏", page.binding.collectText.getText().toString());
-
-        // The first knowledge tag's text view; on this page a tap opens a popup list rather than a
-        // new screen.
-        TextView tag = page.binding.flexTags.getChildAt(0).findViewById(R.id.fD);
-        tag.performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        RecyclerView list = popup.findViewById(R.id.recyclerView);
-        // The list fills asynchronously; its first entry must name the same knowledge point as the
-        // tapped tag.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        assertEquals(tag.getText().toString(),
-                ((ChapterReferenceAdapter) list.getAdapter()).getItem(0).getKnowledgeName());
+        // The request and its callback updating the view must both land.
+        tapCollect(page, id, true);
 
         // reopened, the page shows the question collected, and a tap takes it back
         CheckMistaErrorPreDetailsFragment again = question(openMistakes());
         assertEquals("已收藏", again.binding.collectText.getText().toString());
-        again.binding.collectLayout.performClick();
-        await(() -> !server.collectedQuestionIds(PHONE, 1, 1).contains(id)
-                && "收藏".equals(again.binding.collectText.getText().toString()));
+        tapCollect(again, id, false);
+    }
+
+    @Test
+    public void collectAndUncollectOnOneVisitEachReachTheServer() throws Exception {
+        CheckMistaErrorPreDetailsFragment page = question(openMistakes());
+        long id = page.getQuestionInfo().getQuestionId();
+        // Every collect test takes its question back, so the page opens uncollected.
+        assertEquals("收藏", page.binding.collectText.getText().toString());
+        assertFalse(server.collectedQuestionIds(PHONE, 1, 1).contains(id));
+
+        // Two taps without leaving the page: the second must undo the first on the server too,
+        // not only flip the label.
+        tapCollect(page, id, true);
+        tapCollect(page, id, false);
+
+        // A page opened afterwards reads the uncollected state back.
+        CheckMistaErrorPreDetailsFragment again = question(openMistakes());
         assertEquals("收藏", again.binding.collectText.getText().toString());
+        assertFalse(server.collectedQuestionIds(PHONE, 1, 1).contains(id));
     }
 
     @Test
@@ -234,4 +250,29 @@
         second.getViewBinding().tipLayout.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof KnackDialog);
     }
+
+    @Test
+    public void onTheCheckMistakesPageEachKnowledgeTagOpensAPopupNamingItsPoint() throws Exception {
+        CheckMistakesErrorDetailsActivity activity = openMistakes();
+        CheckMistaErrorPreDetailsFragment page = question(activity);
+        // One tag per knowledge point of the handed question; openMistakes hands one with at
+        // least one point, so the loop below runs at least once.
+        int tags = page.binding.flexTags.getChildCount();
+        assertEquals(activity.getBacktextinfolist().get(0).getKnowledges().size(), tags);
+        for (int i = 0; i < tags; i++) {
+            // On this page a tap opens a popup list rather than a new screen.
+            TextView tag = page.binding.flexTags.getChildAt(i).findViewById(R.id.fD);
+            tag.performClick();
+            // The earlier popups are dismissed, so a showing latest dialog is this tag's own.
+            Dialog popup = ShadowDialog.getLatestDialog();
+            assertTrue(popup.isShowing());
+            RecyclerView list = popup.findViewById(R.id.recyclerView);
+            // The list fills asynchronously; its first entry must name the same knowledge point
+            // as the tapped tag.
+            await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+            assertEquals(tag.getText().toString(),
+                    ((ChapterReferenceAdapter) list.getAdapter()).getItem(0).getKnowledgeName());
+            popup.dismiss();
+        }
+    }
 }
